In the member register, the rules that decide which live-room parts a user gets are spelled out inline as long chains of room state and feature flags. The group chat, hand-up and clear rules are written twice, once for each way of building the "more" menu, and the answer parts repeat the same subject flag three times. A rule changed in one place can silently differ in the other. We want each of these combined rules stated once and readable by name, with every room and role still getting exactly the parts, order and keys it gets today.

The job of this class is to decide, and the decisions are hard to find. registerMore and installMore each build the "more" entries, and each carries its own copy of the combined conditions. Group chat is the clearest case: four facts joined over two lines, present word for word in both methods. Hand-up is the same story with two facts. Nothing ties the copies together, so a later change to one leaves the other behind without any compile error.

Both paths matter to callers. LiveMorePart creates a MemberRegister and calls installMore directly, and MemberCommentRegister extends this class and has its own registerMore and installMore. So I can neither drop one of the two methods nor change what either produces. What I can do is make them ask the same question when they mean the same thing.

The obvious stronger move is one shared method that walks the whole menu and takes the way of adding as a parameter. I decide against it. The two lists do not have the same order: the comment in installMore says the clear entry goes in before patrol and finish-room there, and after them in registerMore. A single walk needs a switch for that, plus another for the host rule, and a method with two switches is harder to read than two plain lists.

So I share the conditions and leave the sequences alone. Each combined condition becomes a small private method that returns a boolean, named after the part it allows: offersGroupChat, offersHandUp, offersClear and so on. The part construction stays where it is, next to its LiveConstants key. Because the methods are private, MemberCommentRegister cannot override them by accident, and nothing that a caller can reach gains or loses a name.

Not every condition deserves this. The sign entry beside hand-up depends on isSignEnable alone, and that flag already has a good name. Wrapping it would only add a hop. I keep the treatment for conditions that combine facts, because those are the ones a reader has to work out and the ones whose halves can drift apart.

The clear entry needs care, since its two copies really differ. In installMore the condition is not a PA audio live, not a host, and not a live subject. In registerMore it is not a PA audio live, a normal scene, and not a live subject. The common core is the first and last test. I put only those in offersClear and leave the host test and the scene test at their own call sites, where the difference becomes easy to see.

Take a host in a normal scene, with isPAAudioLive false and isLiveSubject false. Today installMore evaluates true, then false at the host test, and adds no clear entry, while registerMore evaluates true all the way and adds one. Afterwards offersClear returns true for that room, installMore still stops at its isHost test, and registerMore still adds the entry. Whether hosts should be excluded on both paths is a product question, and I do not settle it here.

For group chat, take a room with mIsSchoolLive false, group id "g1", isSdk false and RTMP mode off. Both methods add the entry now, and offersGroupChat returns true for both afterwards. Change the group id to an empty string and TextUtils.isEmpty is true, so the condition is false on both paths, before and after. The note on null and empty ids moves to the shared method, so it covers both menus instead of only installMore.

The register method has the same readability problem without the second copy. Discuss is a five-line condition under a three-line explanation, and beauty, camera and call each pair a switch with the RTMP test. Giving these names lets the method read as a list of parts, with the explanation attached to the rule itself. For discuss I keep the order of the five tests, so Components.find is still reached only for a video live.

The three answer parts do repeat themselves. All sit inside a non-RTMP check, and each then tests its own config field together with isSubjectEnable. The subject flag is therefore a condition of the whole group. I move it next to the RTMP test in offersSubjectAnswers, which leaves each inner check with just mHasRushSubjectConfig, mHasPersonPkSubjectConfig or mHasTeamPkSubjectConfig.

With RTMP off, the subject flag on, rush true, person pk false and team pk true, the present code registers the rush and team parts and skips the middle one. The new shape enters the group once and gives the same two parts in the same order. With the subject flag off, today each inner check fails separately; afterwards the group is never entered. Either way there are no answer parts.

One small difference in evaluation is worth checking. Today isSubjectEnable is read only when one of the config fields is true; afterwards it is read once for every non-RTMP room. That looks harmless, because the camera check in the same method already reads the same config object unconditionally, so the object has to exist by then. The getter is probably a plain read, as are the others whose order shifts slightly around the clear entry.

Several comments have to follow the rules they describe. The discuss and effect explanations belong with their checks, and the remark that the clear entry is never shown for a live subject should stand once. The opening description of the class also needs a sentence saying where the combined conditions live, because someone who reads only the menu methods will want to know where to look.

Tests should pin down the results, not the helper methods. For each of the two menus I would record the keys in order across RTMP on and off, empty and non-empty group id, and host and non-host, with the clear entry asserted separately for the two paths. For register, the useful cases are all eight mixes of the three subject fields with the subject flag on, one with it off, and one in RTMP mode. All of these should hold equally against the present code.

@@ -3,7 +3,9 @@
  * state from CurLiveInfo, the user's role from MySelfInfo and feature flags from
  * ZNLiveFunctionConfig. register() lets LiveRegister add its own parts first, then adds each part
  * under a LiveConstants key, through registerBackground or register. registerMore and installMore
- * build the "more" menu entries from nearly the same conditions. registerMore calls
+ * build the "more" menu entries from nearly the same conditions. Most conditions that combine
+ * several facts are private offers checks at the end of the class, so that both menus ask the same
+ * question. registerMore calls
  * super.registerMore() and adds each entry with registerMore(key, part), while installMore skips
  * the parent and uses installMorePart. Every run builds new part instances on the same activity,
  * so each method reflects the room state at the moment it is called.
@@ -82,11 +84,7 @@
         // method, clear all sit inside this check. Outside the normal scene only the mode, patrol,
         // finish-room and hosts entries can be installed.
         if (isNormalScene()) {
-            // Group chat needs four things together: a non-school live, an IM group id, a non-SDK
-            // build and a non-RTMP mode. TextUtils.isEmpty is true for both null and "", so a
-            // missing group id also drops the entry.
-            if (!CurLiveInfo.mIsSchoolLive && !TextUtils.isEmpty(CurLiveInfo.getImGroupId())
-                    && !ZNLiveFunctionConfig.getInstance().isSdk() && !CurLiveInfo.isRtmpLiveMode()) {
+            if (offersGroupChat()) {
                 installMorePart(LiveConstants.LIVE_GROUP_CHAT_PART, new LiveGroupChatPart(activity));
             }
             if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isQuestionWallEnable()) {
@@ -95,8 +93,7 @@
             if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isSignEnable()) {
                 installMorePart(LiveConstants.LIVE_SIGN_PART, new LiveSignPart(activity));
             }
-            if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isHandUpEnable()
-                    && !CurLiveInfo.isRtmpLiveMode()) {
+            if (offersHandUp()) {
                 installMorePart(LiveConstants.LIVE_HAND_UP_PART, new LiveHandUpPart(activity));
             }
             if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isCoursewareEnable()) {
@@ -116,10 +113,8 @@
             }
             // The clear entry is tested inside the normal-scene block here, so it is installed
             // before the patrol and finish-room entries. In registerMore it is added after them.
-            if (!CurLiveInfo.isPAAudioLive()
-                    && !MySelfInfo.getInstance().isHost()
-                    //直播讲堂不展示一键清问答
-                    && !CurLiveInfo.isLiveSubject()) {
+            // Only this method leaves hosts out.
+            if (offersClear() && !MySelfInfo.getInstance().isHost()) {
                 installMorePart(LiveConstants.LIVE_CLEAR_PART, new LiveClearPart(activity));
             }
         }
@@ -140,16 +135,15 @@
     @Override
     public void register() {
         super.register();
-        // Beauty needs BeautySetting enabled and a non-RTMP mode. RTMP mode also removes camera,
-        // micro, call, discuss and the three answer parts below.
-        if (BeautySetting.isEnable() && !CurLiveInfo.isRtmpLiveMode()) {
+        // RTMP mode leaves out beauty, camera, micro, call, discuss and the three answer parts
+        // below. Each offers check holds the full rule for its part.
+        if (offersBeauty()) {
             registerBackground(LiveConstants.LIVE_BEAUTY_PART, new LiveBeautyPart(activity));
         }
         if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isRedbagEnable()) {
             registerBackground(LiveConstants.LIVE_REDBAG_PART, new LiveRedbagPart(activity));
         }
-        if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isCameraEnable()
-                && !CurLiveInfo.isRtmpLiveMode()) {
+        if (offersCamera()) {
             registerBackground(LiveConstants.LIVE_CAMERA_PART, new LiveCameraPart(activity));
         }
         // Micro has no feature flag, so RTMP mode is the only thing that leaves it out.
@@ -176,18 +170,10 @@
         register(LiveConstants.LIVE_HEART_PART, new LiveHeartPart(activity));
         register(LiveConstants.LIVE_LIFE_INSURANCE_SDK_EXTEND_PART, new LiveSdkExtendPart(activity));
         if (isNormalScene()) {
-            if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isCallEnable()
-                    && !CurLiveInfo.isRtmpLiveMode()) {
+            if (offersCall()) {
                 register(LiveConstants.LIVE_CALL_PART, new LiveCallPart(activity));
             }
-            // Discuss needs five conditions at once: video live, IM enabled on the ZNComponent
-            // returned by Components.find, no comment model, the discuss flag and a non-RTMP mode.
-            // If any one fails, no discuss part is registered.
-            if (CurLiveInfo.isVideoLive()
-                    && Components.find(ZNComponent.class).isImEnable()
-                    && !CurLiveInfo.isCommentModel()
-                    && ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isDiscussEnable()
-                    && !CurLiveInfo.isRtmpLiveMode()) {
+            if (offersDiscuss()) {
                 register(LiveConstants.LIVE_DISCUSS_PART, new LiveDiscussPart(activity));
             }
         }
@@ -204,30 +190,25 @@
         if (CurLiveInfo.isPAVideoLive()) {
             register(LiveConstants.LIVE_NETTEST_PART, new LiveNetTestPart(activity));
         }
-        // Each answer part needs its own config flag from CurLiveInfo plus the shared
-        // isSubjectEnable flag. Because the checks are independent, any mix of the three can be
+        // The rule shared by the three answer parts is tested once for the group. Each part then
+        // needs only its own config flag from CurLiveInfo, so any mix of the three can be
         // registered.
-        if (!CurLiveInfo.isRtmpLiveMode()) {
-            if (CurLiveInfo.mHasRushSubjectConfig
-                    && ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isSubjectEnable()) {
+        if (offersSubjectAnswers()) {
+            if (CurLiveInfo.mHasRushSubjectConfig) {
                 //抢答题
                 register(LiveConstants.LIVE_SUBJECT_ANSWER_PART, new LiveSubjectAnswerPart(activity));
             }
-            if (CurLiveInfo.mHasPersonPkSubjectConfig
-                    && ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isSubjectEnable()) {
+            if (CurLiveInfo.mHasPersonPkSubjectConfig) {
                 //个人pk题
                 register(LiveConstants.LIVE_PERSON_PK_ANSWER_PART, new LivePersonPkAnswerPart(activity));
             }
-            if (CurLiveInfo.mHasTeamPkSubjectConfig
-                    && ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isSubjectEnable()) {
+            if (CurLiveInfo.mHasTeamPkSubjectConfig) {
                 //团队pk题
                 register(LiveConstants.LIVE_TEAM_PK_ANSWER_PART, new LiveTeamPkAnswerPart(activity));
             }
         }
-        // Effect uses the same video-live and no-comment-model pair as discuss, but without the
-        // RTMP and IM checks, and it runs in the background.
-        if (CurLiveInfo.isVideoLive() && !CurLiveInfo.isCommentModel()
-                && ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isLiveEffectEnable()) {
+        // Effect runs in the background, like beauty and camera above.
+        if (offersEffect()) {
             registerBackground(LiveConstants.LIVE_EFFECT_PART, new LiveEffectPart(activity));
         }
         if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isFloatLiveEnable()) {
@@ -251,8 +232,7 @@
             registerMore(LiveConstants.LIVE_MODE_PART, new LiveModePart(activity));
         }
         if (isNormalScene()) {
-            if (!CurLiveInfo.mIsSchoolLive && !TextUtils.isEmpty(CurLiveInfo.getImGroupId())
-                    && !ZNLiveFunctionConfig.getInstance().isSdk() && !CurLiveInfo.isRtmpLiveMode()) {
+            if (offersGroupChat()) {
                 registerMore(LiveConstants.LIVE_GROUP_CHAT_PART, new LiveGroupChatPart(activity));
             }
             if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isQuestionWallEnable()) {
@@ -261,8 +241,7 @@
             if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isSignEnable()) {
                 registerMore(LiveConstants.LIVE_SIGN_PART, new LiveSignPart(activity));
             }
-            if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isHandUpEnable()
-                    && !CurLiveInfo.isRtmpLiveMode()) {
+            if (offersHandUp()) {
                 registerMore(LiveConstants.LIVE_HAND_UP_PART, new LiveHandUpPart(activity));
             }
             if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isCoursewareEnable()) {
@@ -284,14 +263,93 @@
             registerMore(LiveConstants.LIVE_FINISH_ROOM_PART, new LiveFinishRoomPart(activity));
         }
         // isNormalScene is part of this condition rather than an enclosing block, so the clear
-        // entry comes after patrol and finish-room.
-        if (!CurLiveInfo.isPAAudioLive()
-                && isNormalScene()
-                //直播讲堂不展示一键清问答
-                && !CurLiveInfo.isLiveSubject()) {
+        // entry comes after patrol and finish-room. Unlike installMore, hosts are not left out.
+        if (isNormalScene() && offersClear()) {
             registerMore(LiveConstants.LIVE_CLEAR_PART, new LiveClearPart(activity));
         }
         //讲师列表添加到最后
         registerMore(LiveConstants.LIVE_HOSTS_PART, new LiveHostsPart(activity));
     }
+
+    /**
+     * Group chat needs four things together: a non-school live, an IM group id, a non-SDK build
+     * and a non-RTMP mode. TextUtils.isEmpty is true for both null and "", so a missing group id
+     * also drops the entry. Both menus test the scene themselves.
+     */
+    private boolean offersGroupChat() {
+        return !CurLiveInfo.mIsSchoolLive
+                && !TextUtils.isEmpty(CurLiveInfo.getImGroupId())
+                && !ZNLiveFunctionConfig.getInstance().isSdk()
+                && !CurLiveInfo.isRtmpLiveMode();
+    }
+
+    /**
+     * Hand-up needs its feature flag and a non-RTMP mode.
+     */
+    private boolean offersHandUp() {
+        return ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isHandUpEnable()
+                && !CurLiveInfo.isRtmpLiveMode();
+    }
+
+    /**
+     * The part of the clear rule that both menus share. Each menu adds its own scene or host test.
+     */
+    private boolean offersClear() {
+        return !CurLiveInfo.isPAAudioLive()
+                //直播讲堂不展示一键清问答
+                && !CurLiveInfo.isLiveSubject();
+    }
+
+    /**
+     * Beauty needs BeautySetting enabled and a non-RTMP mode.
+     */
+    private boolean offersBeauty() {
+        return BeautySetting.isEnable() && !CurLiveInfo.isRtmpLiveMode();
+    }
+
+    /**
+     * Camera needs its feature flag and a non-RTMP mode.
+     */
+    private boolean offersCamera() {
+        return ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isCameraEnable()
+                && !CurLiveInfo.isRtmpLiveMode();
+    }
+
+    /**
+     * Call needs its feature flag and a non-RTMP mode. The caller tests the scene.
+     */
+    private boolean offersCall() {
+        return ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isCallEnable()
+                && !CurLiveInfo.isRtmpLiveMode();
+    }
+
+    /**
+     * Discuss needs five conditions at once: video live, IM enabled on the ZNComponent returned by
+     * Components.find, no comment model, the discuss flag and a non-RTMP mode.
+     */
+    private boolean offersDiscuss() {
+        return CurLiveInfo.isVideoLive()
+                && Components.find(ZNComponent.class).isImEnable()
+                && !CurLiveInfo.isCommentModel()
+                && ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isDiscussEnable()
+                && !CurLiveInfo.isRtmpLiveMode();
+    }
+
+    /**
+     * The rule shared by the rush, person pk and team pk answer parts.
+     */
+    private boolean offersSubjectAnswers() {
+        return !CurLiveInfo.isRtmpLiveMode()
+                && ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isSubjectEnable();
+    }
+
+    /**
+     * Effect uses the same video-live and no-comment-model pair as discuss, but without the RTMP
+     * and IM checks.
+     */
+    private boolean offersEffect() {
+        return CurLiveInfo.isVideoLive()
+                && !CurLiveInfo.isCommentModel()
+                && ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isLiveEffectEnable();
+    }
 }
